The hours and days fields of the leave-request form each carry their own copy of the same decimal parsing. Text that is neither blank, a lone "." nor a number, such as "1,5", throws while the user is typing. Such text should count as zero and show that field's existing validation message until it is corrected. Everything else the fields accept should behave as it does today. Typing handling, opening the leave type and date destinations, and closing the keyboard are also repeated through the fragment. Each should be defined once, so the copies cannot drift apart.

The text watchers for hours and days are the centre of this. Each one treats blank text as 0.0, ignores text that is exactly ".", and passes anything else to toDouble(). The only special cases between the user and the parser are blank text and that single decimal point. Every other string that is not a number makes toDouble() throw NumberFormatException inside afterTextChanged, and nothing there catches it.

Whether such a string can reach the field depends on the input type set in the layout, which still has to be checked. A strict decimal input type probably filters most of it out. Even so, the fragment should not depend on a layout attribute to avoid an exception, because a changed attribute or a permissive keyboard would be enough to expose it.

The second problem is that the rule exists twice. The days watcher even describes itself as the same handling as the hours field. A fix in one place would have to be repeated in the other, and nothing would enforce that. The reason watcher repeats the same TextWatcher scaffolding as well, with two empty overrides around one useful method.

The same pattern appears in two other parts of the form's input handling. The leave type and date listeners build the same bundle with editMode set to true and differ only in the action id. The code that closes the soft keyboard stands in onDestroyView, finishedLeaveRequest and showErrorPage, with the same focus lookup, the same cast and the same flag. I want to settle all of this together, since each piece concerns how the form takes input and lets go of it.

For the text fields I start with a small extension on TextView, afterTextEdited, which hides the TextWatcher and hands over the complete text as a String. TextView is already imported and is where addTextChangedListener is declared, so the helper works for all three fields without depending on their exact widget class. The core KTX library has a similar function, but the file does not import it, and one short private helper is not worth relying on another library.

On top of that, bindDecimalInput holds the number rule. It takes the field and three functions: one to send the value, one to clear the error and one to report unreadable text. I prefer functions to passing the input layout itself, because the hours and days differences are then plain at the call, and I need no new import. The presenter is still read only when the text changes, as in the present listeners, because the functions are lambdas rather than references bound to the presenter up front.

For unreadable text there are three choices. The first is to ignore it as "." is ignored, but then the presenter silently keeps an older number while the field shows something else. The second is to clear the value without any message, which leaves the user guessing. The third is to send 0.0 and show the field's validation message. I take the third: blank text already counts as zero, so the presenter receives a value it has to deal with today, and the user sees which field is wrong.

For the message I reuse showHoursValidationError and showDaysValidationError. They probably set the error on the same input layouts that the watchers clear, so the next readable text removes the message again. No new string resource is needed. I call them after sending the value, just as the present code clears the error only after calling the presenter, so the order between presenter and error stays the same.

Take "1,5" typed character by character into the hours field. Under the present lines, "1" sends 1.0, and then "1," reaches toDouble() and throws. Under the new lines, "1" also sends 1.0, "1," sends 0.0 and shows the hours validation error, and "1,5" does the same. If the user then replaces the text with "1.5", the presenter receives 1.5 and the error is cleared.

Input that works today has to stay as it is. Typing ".5" still sends nothing at "." and 0.5 at ".5", because toDoubleOrNull() returns null for "." and the fallback branch excludes exactly that text. An empty field still sends 0.0 and clears the error. "7.5" still sends 7.5, since toDoubleOrNull() accepts the same numbers as toDouble() and only replaces the exception with null.

The reason field has no parsing, only the rule that blank text is sent as an empty string. At present it reads the text back from the field rather than from the watcher's argument, but both are the same content at that moment. A reason of three spaces therefore still reaches the presenter as "", and any other text arrives unchanged, including leading or trailing spaces.

The two listeners call openInEditMode with their own action id, so the editMode key is written once. The destinations receive the same bundle and the same action as before. For the keyboard, hideKeyboard returns early when nothing has focus, which matches the present null check. It uses requireActivity() for the service lookup too, which is safe because the focus lookup on the line above already requires the activity. In onDestroyView the call stays before detachView, and in finishedLeaveRequest it stays before the navigation.

Nothing outside the fragment needs to follow. The injection component and the subcomponent refer to LeaveRequestFragment by its class name, which does not change, and all the new functions are private. The comment that explains the treatment of "." moves to bindDecimalInput and has to cover unreadable text as well, because the old wording says that any other text is parsed as a Double.

A test should use a fake presenter and feed both decimal fields the same inputs: empty text, ".", ".5", "7.5", "1," and then "1" again. It should pin the exact values sent, check that "." sends nothing and leaves an existing error alone, and check that "1," sends 0.0 with an error that disappears on the next valid text. Running identical cases on hours and days matters most, since it also catches a call that sends one field's value to the other's setter. A separate case should check that each picker opens with editMode set to true and its own action id.

@@ -84,83 +84,34 @@
             // LeaveTypeFragment returns here with navigateUp instead of moving on to the date
             // picker.
             binding.leaveTypeListTextView.setOnClickListener {
-                val bundle = Bundle()
-                bundle.putBoolean("editMode", true)
-                NavigationActions.navigate(
-                        NavHostFragment.findNavController(this),
-                        R.id.action_leaveRequestFragment_to_leaveTypeFragment,
-                        bundle
-                )
+                openInEditMode(R.id.action_leaveRequestFragment_to_leaveTypeFragment)
             }
 
             // Opens the date picker in edit mode as well; the chosen dates come back through
             // showDates.
             binding.fromDatePickerButton.setOnClickListener {
-                val bundle = Bundle()
-                bundle.putBoolean("editMode", true)
-                NavigationActions.navigate(
-                        NavHostFragment.findNavController(this),
-                        R.id.action_leaveRequestFragment_to_datePickerFragment,
-                        bundle
-                )
-            }
-
-            // Blank text counts as zero hours and clears the error, and any other text is parsed
-            // as a Double and also clears it. Text that is exactly "." leaves both the presenter
-            // value and the error as they were, so typing ".5" sends nothing at "." and then 0.5
-            // at ".5".
-            binding.hoursEditText.addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-                    if (s.isNullOrBlank()) {
-                        presenter.setHours(0.0)
-                        binding.hoursInputLayout.error = null
-                    } else if (".".compareTo(s.toString()) != 0) {
-                        // A lone decimal point cannot be parsed yet
-                        presenter.setHours(s.toString().toDouble())
-                        binding.hoursInputLayout.error = null
-                    }
-                }
-
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            })
-
-            // Same handling as the hours field, applied to the days value.
-            binding.daysEditText.addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-                    if (s.isNullOrBlank()) {
-                        presenter.setDays(0.0)
-                        binding.daysInputLayout.error = null
-                    } else if (".".compareTo(s.toString()) != 0) {
-                        // A lone decimal point cannot be parsed yet
-                        presenter.setDays(s.toString().toDouble())
-                        binding.daysInputLayout.error = null
-                    }
-                }
-
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                }
-            })
-
-            binding.reasonEditText.addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-                    // Blank text is sent as an empty reason, so clearing the field also clears the
-                    // reason held by the presenter.
-                    if (!s.isNullOrBlank()) {
-                        presenter.setReason(binding.reasonEditText.text.toString())
-                    } else {
-                        presenter.setReason("")
-                    }
-                }
-
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            })
+                openInEditMode(R.id.action_leaveRequestFragment_to_datePickerFragment)
+            }
+
+            bindDecimalInput(
+                    binding.hoursEditText,
+                    sendValue = { presenter.setHours(it) },
+                    clearError = { binding.hoursInputLayout.error = null },
+                    showInvalid = { showHoursValidationError() }
+            )
+
+            bindDecimalInput(
+                    binding.daysEditText,
+                    sendValue = { presenter.setDays(it) },
+                    clearError = { binding.daysInputLayout.error = null },
+                    showInvalid = { showDaysValidationError() }
+            )
+
+            // Blank text is sent as an empty reason, so clearing the field also clears the reason
+            // held by the presenter.
+            binding.reasonEditText.afterTextEdited { text ->
+                presenter.setReason(if (text.isBlank()) "" else text)
+            }
 
             // Sets the declaration to false each time the view is created, so the presenter starts
             // from an unchecked state for this form.
@@ -190,6 +141,56 @@
     }
 
     /**
+     * Follows the given navigation action with editMode set to true, so that the destination
+     * returns to this form once a choice is made.
+     */
+    private fun openInEditMode(actionId: Int) {
+        val bundle = Bundle()
+        bundle.putBoolean("editMode", true)
+        NavigationActions.navigate(NavHostFragment.findNavController(this), actionId, bundle)
+    }
+
+    /**
+     * Runs action with the whole text after every change, whether typed or set from code.
+     */
+    private fun TextView.afterTextEdited(action: (String) -> Unit) {
+        addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                action(s?.toString().orEmpty())
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        })
+    }
+
+    /**
+     * Sends the number in the input to sendValue after every change and clears the error. Blank
+     * text counts as zero. Text that is exactly "." leaves both the value and the error as they
+     * were, so typing ".5" sends nothing at "." and then 0.5 at ".5". Any other text that is not
+     * a number, such as "1,5", counts as zero and is reported through showInvalid.
+     */
+    private fun bindDecimalInput(
+            input: TextView,
+            sendValue: (Double) -> Unit,
+            clearError: () -> Unit,
+            showInvalid: () -> Unit
+    ) {
+        input.afterTextEdited { text ->
+            val value = if (text.isBlank()) 0.0 else text.toDoubleOrNull()
+            if (value != null) {
+                sendValue(value)
+                clearError()
+            } else if (text != ".") {
+                // Zero replaces the previous number, which no longer matches the field
+                sendValue(0.0)
+                showInvalid()
+            }
+        }
+    }
+
+    /**
      * Cancelling the dialog, for example with back or a touch outside it, also pops this
      * destination from the navigation stack.
      */
@@ -220,16 +221,7 @@
         super.onDestroyView()
         // Closes the soft keyboard for whichever view in the activity still has focus once the
         // dialog's views are gone.
-        val view = requireActivity().currentFocus
-        if (view != null) {
-            val inputMethodManager = activity?.getSystemService(
-                    Context.INPUT_METHOD_SERVICE
-            ) as InputMethodManager
-            val imeFlags = InputMethodManager.HIDE_NOT_ALWAYS
-
-            inputMethodManager.hideSoftInputFromWindow(view.windowToken, imeFlags)
-
-        }
+        hideKeyboard()
 
         // After detaching, binding is set to null so later callbacks no longer touch the destroyed
         // views.
@@ -246,16 +238,7 @@
 
     override fun finishedLeaveRequest() {
         // Leave request completed: hide the keyboard before navigating away
-        val view = requireActivity().currentFocus
-        if (view != null) {
-            val inputMethodManager = activity?.getSystemService(
-                    Context.INPUT_METHOD_SERVICE
-            ) as InputMethodManager
-            val imeFlags = InputMethodManager.HIDE_NOT_ALWAYS
-
-            inputMethodManager.hideSoftInputFromWindow(view.windowToken, imeFlags)
-
-        }
+        hideKeyboard()
         NavigationActions.navigate(NavHostFragment.findNavController(this), R.id.action_finishedLeaveCreation)
     }
 
@@ -487,15 +470,21 @@
             subtitleTextView.text = subtitle
         }
 
-        val view = requireActivity().currentFocus
-        if (view != null) {
-            val inputMethodManager = activity?.getSystemService(
-                    Context.INPUT_METHOD_SERVICE
-            ) as InputMethodManager
-            val imeFlags = InputMethodManager.HIDE_NOT_ALWAYS
-
-            inputMethodManager.hideSoftInputFromWindow(view.windowToken, imeFlags)
-        }
+        hideKeyboard()
+    }
+
+    /**
+     * Closes the soft keyboard for the view that has focus in the activity; without a focused view
+     * nothing happens.
+     */
+    private fun hideKeyboard() {
+        val view = requireActivity().currentFocus ?: return
+        val inputMethodManager = requireActivity().getSystemService(
+                Context.INPUT_METHOD_SERVICE
+        ) as InputMethodManager
+        val imeFlags = InputMethodManager.HIDE_NOT_ALWAYS
+
+        inputMethodManager.hideSoftInputFromWindow(view.windowToken, imeFlags)
     }
 
     /**
